The bounty list goes stale as soon as the user acts on it. Tapping a task opens its screen, but coming back shows the same rows as before, so a task whose state has changed in the meantime still looks and behaves as it did until the user pulls to refresh. Returning from a task screen opened from the list should bring the list up to date by itself. This reload should stay in the background, with no spinner, dialog or error message, and keep the current rows if it fails. Pull-to-refresh, the initial load and the task screens must work as today.

The list is a snapshot. Each row carries a `state` and a `type_id`, and the click handler trusts both: state "0" shows the row's notice, anything else goes on to the screen for its type. That snapshot is replaced only in `handleResponse`, when a load brings back a non-empty `Data`. Nothing in the click handler records that the user has gone off to do something that could change the answer.

So the gap sits right where the user leaves. Six branches each call `startActivity` and forget about it. When the user returns, the fragment resumes with the rows it had, and the only remedy in the user's hands is to pull down. For a list whose purpose is to say which tasks are still open, that is the moment when a fresh answer matters most.

The natural hook is `onResume`, guarded by a flag that the click handler sets. Reloading on every resume would be simpler, but it would also fire on first display and after the screen was merely locked, where no task was touched. With the flag, a load starts only after a task screen has really been opened from this list, and clearing the flag before starting the load means one trip gives one reload.

I considered `startActivityForResult`, but it would draw the target screens into the arrangement, and the result code would say nothing useful unless each of them set one. The fragment only needs to know that it sent the user away, and it knows that already. I also leave the broadcast route alone: its receiver exists to trigger a load from outside, and this need arises entirely within the fragment.

The flag has to be right for all six types without being repeated six times. Setting it at the top of the `else` would be a one-liner, but an unknown type id opens nothing, and the flag would then linger until some unrelated resume. I would rather have the choice of screen produce an intent, or null when there is none, and leave a single place that sets the flag and starts the activity. A seventh type added later then gets the reload for free.

Pulling the choice into `createTaskIntent` must not disturb what the target screens receive. Types "2", "4" and "5" get the user entity, "Bountyid", "Bountytype_id" and "Bountytask_name"; type "3" gets the user entity, "Bountytask_name" and the lowercase "bountyid"; type "1" gets only the user entity; type "6" gets nothing. The lowercase key is the trap here, so its comment moves along with it. `taskName` is read from the same row just before, so using it in place of a second lookup passes the same text.

Take a row with Id "7", `type_id` "2" and state "1". Today a tap opens `BountyNoviceTaskActivity`, and on return the row still says state "1". If the server now reports "0", a second tap opens the screen again instead of showing the notice. With the new behaviour the first tap also sets `reloadOnReturn`, the return starts a load, and once the response is in the row holds "0", so the second tap shows the notice.

Now take a row with `type_id` "9" and state "1". Today the chain matches nothing and the tap has no effect. Afterwards `createTaskIntent` returns null, no activity starts and the flag stays false, so the next resume loads nothing. A row in state "0" never reaches that code at all, and its notice appears as before.

The second half of the work is how the reload behaves. The user did not ask for it, so it should not speak up when it fails. As things stand, a load without a network posts the network error through the application handler and returns null, after which `handleResponse` shows the data-error toast as well. Two messages on merely coming back from another screen would be worse than the stale list, so `LoadBountyTask` needs to know that it is quiet.

I make that a constructor argument and keep a public constructor without arguments that means the ordinary, talking load. The class is public, so other code could conceivably create it, and `onRefresh` and the receiver do so already; none of them has to change. The value is final and set before `execute`, so the background method can read it safely.

Quiet also has to cover the dialog and the spinner, and not only for looks. `handleResponse` hides both unconditionally. If a quiet load finishes while the user has just pulled to refresh, it would stop a spinner that belongs to the other load. So the quiet path leaves both alone, and the load that put them up takes them down.

Overlapping loads deserve a thought. `execute` runs `AsyncTask` instances one after another by default on current platforms, so a quiet load started after a pull-to-refresh also finishes after it, and the newer answer ends up in the list. I therefore see no need to count running loads, or to skip the quiet one when another is under way; skipping could keep an answer that was fetched before the task was done.

Failure is deliberately undramatic. A null, unparsable or empty response leaves the rows in place, as it does now, only without the toast. The flag is already cleared by then, so a failed quiet load is not tried again on the next resume unless another task is opened; pulling down still works and still reports errors. The flag is a plain field and does not survive the fragment being recreated, which is acceptable because a new instance gets a new adapter and needs a full load anyway.

Tests should pin down that returning after a type "2" tap starts exactly one load, that a second resume starts none, and that neither a state "0" row nor an unknown type id starts any. They should check the extras for each of the six types, with the lowercase key for type "3". A quiet load without a network should show no message and keep the rows, while a pull-to-refresh in the same condition should still show its errors and stop the spinner. It remains to be checked that the base fragment does nothing in `onResume` that clashes with this, though a call to super should probably be enough.

@@ -48,6 +48,9 @@
 
     private boolean loading;
 
+    // Set when a task screen is opened from the list; the next onResume then reloads the list.
+    private boolean reloadOnReturn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view re-creation, so initViews and the list adapter are
@@ -71,6 +74,16 @@
         getActivity().registerReceiver(this.refreshReceiver, intentFilter);
 
         return rootView;
+    }
+
+    // Reloads the list after a visit to a task screen, since the state of the task may have changed
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new LoadBountyTask(true).execute(new String[0]);
+        }
     }
 
     private void initViews(View rootView) {
@@ -84,20 +97,57 @@
         initItemClick();
     }
 
-    private void handleResponse(String data) {
-        hideProgressDialog();
-        // Stops the refresh spinner for both pull-to-refresh and broadcast-triggered loads.
-        this.swipeRefreshLayout.setRefreshing(false);
+    private void handleResponse(String data, boolean quiet) {
+        // A quiet load shows no dialog or spinner, so it must not hide those of another load.
+        if (!quiet) {
+            hideProgressDialog();
+            // Stops the refresh spinner for both pull-to-refresh and broadcast-triggered loads.
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
         MyBountyEntityResponse response = JsonUtils.fromJson(data, MyBountyEntityResponse.class);
         // On an empty or unparsable response the previous list is left in place and only a toast
-        // is shown.
+        // is shown, or nothing at all for a quiet load.
         if (response == null || response.Data == null || response.Data.size() == 0) {
-            showToast(R.string.data_error);
+            if (!quiet) {
+                showToast(R.string.data_error);
+            }
         }else{
             rewardTaskAdapter.getList().clear();
             rewardTaskAdapter.getList().addAll(response.Data);
         }
         rewardTaskAdapter.notifyDataSetChanged();
+    }
+
+    // Type ids select the target screen: "1" make-money, "2" novice task, "3" friend plan,
+    // "4" share, "5" shake, "6" task list; any other id has no screen and gives null.
+    private Intent createTaskIntent(int position) {
+        bountyId = rewardTaskAdapter.getList().get(position).Id;
+        typeId = rewardTaskAdapter.getList().get(position).type_id;
+        if (typeId.equals("6")) {
+            return new Intent(getActivity(), TaskActivity.class);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("UserEntity", userEntity);
+        if (typeId.equals("1")) {
+            return intent.setClass(getActivity(), ToMakeMoneyActivity.class);
+        }
+        intent.putExtra("Bountytask_name", taskName);
+        if (typeId.equals("3")) {
+            // This screen reads the bounty id under the lowercase key "bountyid",
+            // unlike the "Bountyid" key used by the other screens.
+            intent.putExtra("bountyid", bountyId);
+            return intent.setClass(getActivity(), BountyFriendPlanActivity.class);
+        }
+        intent.putExtra("Bountyid", bountyId);
+        intent.putExtra("Bountytype_id", typeId);
+        if (typeId.equals("2")) {
+            return intent.setClass(getActivity(), BountyNoviceTaskActivity.class);
+        } else if (typeId.equals("4")) {
+            return intent.setClass(getActivity(), BountyShareActivity.class);
+        } else if (typeId.equals("5")) {
+            return intent.setClass(getActivity(), MyShakeActivity.class);
+        }
+        return null;
     }
 
     // Opens the screen matching the clicked task's type, or shows its notice when the task is unavailable
@@ -112,46 +162,10 @@
                     showToast(rewardTaskAdapter.getList().get(position).notice);
                 }
                 else {
-                    // Type ids select the target screen: "1" make-money, "2" novice task, "3"
-                    // friend plan, "4" share, "5" shake, "6" task list; any other id does nothing.
-                    if (rewardTaskAdapter.getList().get(position).type_id.equals("2")) {
-                        Intent intent = new Intent(getActivity(), BountyNoviceTaskActivity.class);
-                        intent.putExtra("UserEntity", userEntity);
-                        intent.putExtra("Bountyid", rewardTaskAdapter.getList().get(position).Id);
-                        intent.putExtra("Bountytype_id", rewardTaskAdapter.getList().get(position).type_id);
-                        intent.putExtra("Bountytask_name", rewardTaskAdapter.getList().get(position).task_name);
+                    Intent intent = createTaskIntent(position);
+                    if (intent != null) {
+                        reloadOnReturn = true;
                         startActivity(intent);
-                    }else if (rewardTaskAdapter.getList().get(position).type_id.equals("3")) {
-                        String bountyid = rewardTaskAdapter.getList().get(position).Id;
-                        Intent intent = new Intent(getActivity(), BountyFriendPlanActivity.class);
-                        intent.putExtra("UserEntity", userEntity);
-                        // This screen reads the bounty id under the lowercase key "bountyid",
-                        // unlike the "Bountyid" key used by the other screens.
-                        intent.putExtra("Bountytask_name", taskName);
-                        intent.putExtra("bountyid", bountyid);
-                        startActivity(intent);
-                    } else if (rewardTaskAdapter.getList().get(position).type_id.equals("1")) {
-                        Intent intent = new Intent(getActivity(), ToMakeMoneyActivity.class);
-                        intent.putExtra("UserEntity", userEntity);
-                        startActivity(intent);
-                    } else if (rewardTaskAdapter.getList().get(position).type_id.equals("4")) {
-                        Intent intent = new Intent(getActivity(), BountyShareActivity.class);
-                        intent.putExtra("UserEntity", userEntity);
-                        intent.putExtra("Bountyid", rewardTaskAdapter.getList().get(position).Id);
-                        intent.putExtra("Bountytype_id", rewardTaskAdapter.getList().get(position).type_id);
-                        intent.putExtra("Bountytask_name",  rewardTaskAdapter.getList().get(position).task_name);
-                        startActivity(intent);
-                    }else if (rewardTaskAdapter.getList().get(position).type_id.equals("5")) {
-                        bountyId = rewardTaskAdapter.getList().get(position).Id;
-                        typeId = rewardTaskAdapter.getList().get(position).type_id;
-                        Intent intent = new Intent(getActivity(), MyShakeActivity.class);
-                        intent.putExtra("UserEntity", userEntity);
-                        intent.putExtra("Bountyid", bountyId);
-                        intent.putExtra("Bountytype_id", typeId);
-                        intent.putExtra("Bountytask_name", rewardTaskAdapter.getList().get(position).task_name);
-                        startActivity(intent);
-                    }else if(rewardTaskAdapter.getList().get(position).type_id.equals("6")){
-                        startActivity(new Intent(getActivity(),TaskActivity.class));
                     }
                 }
             }
@@ -169,6 +183,17 @@
      */
     public class  LoadBountyTask  extends AsyncTask{
 
+        // A quiet load was not asked for by the user: it only updates the list and reports no errors.
+        private final boolean quiet;
+
+        public LoadBountyTask() {
+            this(false);
+        }
+
+        LoadBountyTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return requestData((String[])objects);
@@ -181,7 +206,7 @@
 
         /**
          * Returns null when there is no network or the request throws; handleResponse then shows
-         * the data-error toast.
+         * the data-error toast unless the load is quiet.
          */
         protected String requestData(String... params) {
             String result=null;
@@ -194,7 +219,7 @@
                     String _request = obj.toString();
                     HttpClient2 http = new HttpClient2();
                     result = http.post(_request, ApiConstants.ACTIVITY_URL, ApiConstants.HOST);
-                } else {
+                } else if (!quiet) {
                     // With no network the error message is posted through the application handler,
                     // since this runs off the main thread.
                     MaisidiApplication.getInstance().handler.obtainMessage(0, Integer.valueOf(R.string.networkerr)).sendToTarget();
@@ -212,7 +237,7 @@
          */
         protected void onDataLoaded(String resultString) {
             try{
-                handleResponse(resultString);
+                handleResponse(resultString, quiet);
             }catch (Exception e ){
                 e.printStackTrace();
             }
